A widget refresh calls the load exactly once. If the connection drops for a moment, that single attempt fails and the widget falls back to its earlier content with the network flag, although another try a second later might well succeed. Whoever builds the refresh task should be able to allow a limited number of repeat loads after network failures, with an adjustable wait that grows between attempts. The widget keeps showing its loading state meanwhile, and each repeated failure is logged. Other failures and cancellation must still end the load at once. Without the option, refreshing behaves as today.

Today `invoke` emits the loading frame and then calls `loader.load` once, inside a `try` that also covers that emit. Anything thrown there goes to the one `catch`, and from then on the refresh counts as failed. The header comment says what follows: the earlier content comes back with an error message or the network flag. So a connection that drops for half a second looks the same to the user as one that is gone for good.

The information needed to do better is already at hand. The loading frame has been emitted before the load starts, so the widget can stay in that state while a second attempt runs, and nothing extra has to be shown. What is missing is a decision between the throw from `loader.load` and the outer `catch`: is this a network failure, and may I try again? I want that decision to use `loader.isNetworkError` on the result of `ErrorMappers.toErrorState`, which is probably the same test that sets the network flag later. Then the task has one definition of a network failure.

I put the repetition around `loader.load` alone, not around the whole `try`. Repeating the whole block would emit the loading frame again on every attempt, and a failure thrown by the collector itself could start another load. With a small private helper inside the existing `try`, a final failure still travels to the outer `catch` exactly as it does now. The collector also still receives at most two values. The helper is generic in its result, so `loaded` keeps the type that `loader.load` returns and `SuccessState(loaded)` needs no change.

The number of repeats and the first wait become constructor parameters with defaults, placed last so that existing Kotlin constructions compile unchanged. `networkRetries` defaults to 0, which means a single attempt, because a longer loading phase is something each place that builds the task should choose deliberately. `networkRetryDelayMillis` defaults to 1,000, and the wait doubles after each repeat. A fixed wait would be slightly simpler, but a growing one gives a slow reconnection more time without delaying the first repeat.

The clock time needs care. The `WidgetState` passed to the load contains `SystemClock.elapsedRealtime()`, and the header promises a new clock time on success. If I built that state once and reused it, a load that succeeds on a later attempt would carry the time of the first one. I therefore build it inside the block that is repeated. Suppose the first attempt starts at 50,000, each failure is immediate, `networkRetries` is 2 and the wait is the default. The attempts then start at about 50,000, 51,000 and 53,000, and a success on the third carries roughly 53,000.

With those same inputs, the present code fails at 50,000 and the second emit is the earlier content with the failure shown, even though the load at 53,000 would have worked. With the new code the second emit is the freshly loaded content. If all three attempts fail, the third exception leaves the helper unchanged and the user sees the same failure as today, about three seconds later. With `networkRetries` left at 0, the first exception is rethrown before any classification or wait, so the load runs once, as it does now.

Cancellation has to be checked first in the helper. The outer `catch` already rethrows it, but my inner `catch` sees it earlier, and it must not be taken for a failure worth repeating. The wait uses `delay`, which suspends and is cancellable, so a refresh cancelled between attempts stops there instead of starting another load. A failure that `isNetworkError` rejects is also rethrown at once. An HTTP 404 probably belongs in that group, so it would still be recorded after a single request, but I should check how the loader classifies it.

Swallowing an exception silently would make a flaky connection hard to diagnose, so every failure that leads to a repeat is logged at level 4 before the wait. A negative `networkRetries` behaves like 0, because the test is `retriesLeft <= 0`. A zero or negative wait makes `delay` return immediately. Neither case needs a guard of its own.

Tests should use virtual time and a loader that fails a set number of times. They should pin one load call with the defaults, and three calls with 2 repeats when the first two attempts fail on the network. They should also check waits of 1,000 and 2,000 milliseconds, and exactly two emitted values in each of these cases. Two more cases matter: a failure that is not a network failure ends after one call despite remaining repeats, and cancelling during the wait causes no further load and no second emit.

@@ -3,7 +3,8 @@
  * content re-rendered as loading. It then emits either freshly loaded content, with a new clock
  * time and any error cleared, or, after a failure, the earlier content with an error message or
  * network flag. A failure also records on the stored widget definition whether the request
- * answered HTTP 404.
+ * answered HTTP 404. When retries are allowed, a load that fails because of the network is repeated
+ * before it counts as a failure, and the loading state stays up in the meantime.
  */
 package app.widget7
 
@@ -16,28 +17,37 @@
 import app.result.SafeResult.Success as SuccessState
 import app.widget5.WidgetStore
 import com.datadog.http.exception.HttpException
+import kotlinx.coroutines.delay
 
 internal class WidgetRefreshTask(
     private val loader: WidgetContentLoader,
     private val content: WidgetContent,
     private val store: WidgetStore,
     private val widgetId: Int,
-    private val errorMessageMapper: ErrorMessageMapper
+    private val errorMessageMapper: ErrorMessageMapper,
+    // How many times a load is repeated after a network failure. Zero means a single attempt.
+    private val networkRetries: Int = 0,
+    // The wait before the first repeat. It doubles before each further one.
+    private val networkRetryDelayMillis: Long = 1_000L
 ) {
     suspend operator fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
         // The try covers the loading emit as well as the load, so a failure in either one takes
         // the failure path.
         val safeRunResult = try {
             collector.emit(loader.render(content.state.copy(loading = true)))
-            val loaded = loader.load(
-                WidgetState(
-                    loading = false,
-                    error = null,
-                    networkError = false,
-                    elapsedRealTime = SystemClock.elapsedRealtime(),
-                    isChronometerVisible = content.state.isChronometerVisible
+            // The state is built inside the block so that a repeated load carries the clock time of
+            // its own attempt, not that of the first one.
+            val loaded = retryOnNetworkError {
+                loader.load(
+                    WidgetState(
+                        loading = false,
+                        error = null,
+                        networkError = false,
+                        elapsedRealTime = SystemClock.elapsedRealtime(),
+                        isChronometerVisible = content.state.isChronometerVisible
+                    )
                 )
-            )
+            }
             SuccessState(loaded)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so that the coroutine stops rather than showing the
@@ -82,4 +92,25 @@
         // This second emit replaces the loading frame with the result of either branch.
         collector.emit(next)
     }
+
+    // Runs the load and repeats it after a network failure while retries are left. The failure of
+    // the last attempt, and any failure of another kind, reaches the caller unchanged.
+    private suspend fun <T> retryOnNetworkError(load: suspend () -> T): T {
+        var retriesLeft = networkRetries
+        var waitMillis = networkRetryDelayMillis
+        while (true) {
+            try {
+                return load()
+            } catch (throwable: Throwable) {
+                // A cancelled refresh must stop here and never start another load.
+                if (throwable is kotlinx.coroutines.CancellationException) throw throwable
+                if (retriesLeft <= 0) throw throwable
+                if (!loader.isNetworkError(ErrorMappers.toErrorState(throwable))) throw throwable
+                Logger2.log(4, "Retry widget load", throwable)
+            }
+            retriesLeft--
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+    }
 }
